The date-time field keeps its Date to itself. Code that needs to react when the user changes it has to read getDate at the right moment, and many screens first force the conversion by clearing focus. Nothing tells a screen that the user has just committed a new date, so it cannot recompute dependent fields or validate at that point. The field should report when its stored date actually changes, with the old and new value. Programs that load a value without wanting a callback should be able to do so. Today's behaviour for callers that register nothing must stay the same.

The component holds a Date next to an EditText. The only route from text to Date is convertEnteredText, which runs from the focus listener when focus leaves the field. Every outcome of that method ends in setDate. A successful parse passes the reparsed Date, empty text passes null, and a failed parse passes the current date back so the old text is shown again. That makes setDate the single point where the stored value changes, which is where a change notification belongs.

Today setDate assigns the field and rewrites the text, and nothing else. Code outside the class that cares about the value has to pull it. From how the dispatch screens use the control, they call getEditText().clearFocus() and then getDate(), or they check getText() for emptiness. That works for a save button, but there is no way to respond at the moment the user commits a value. A screen that wants to check an arrival against a departure, or fill a dependent field, has no hook. It would have to add its own focus listener to the inner EditText, and that would replace the one this class installs and break conversion altogether. That is the real gap.

I want a small listener interface nested in the class, with one method that receives the view, the old Date and the new Date, and a setter and getter for a single registered listener. A single listener with a setter matches the usual Android pattern for view callbacks, and it keeps the class free of collection bookkeeping. Passing the view lets one listener serve several fields on a screen. Passing both dates saves the listener from having tracked the previous value itself.

The notification fires from setDate after the field and the text are both updated. A listener that calls getDate or getText in the callback then sees the new state. I capture the old value before assigning, then compare.

I fire only when the value really differs. The comparison has to handle null on either side. Two nulls count as the same, one null against a non-null counts as a change, and two non-nulls are compared with Date.equals, which compares the millisecond instants. A private static helper keeps that out of setDate's body. Without the check, the exception branch of convertEnteredText would announce a change every time unparseable text is thrown away, because it calls setDate(date) with the value already held. With the check, that path stays silent, which is right, because the date does not move.

Some callers load a value programmatically. One screen sets the actual arrival from the stop record, another sets a tender's respond-by date. In those places a callback is often unwanted, for example when the listener recomputes something that the loading code is about to set itself. So I add an overload that takes a boolean saying whether to notify. The one-argument setDate delegates with true, which makes programmatic changes notify by default, like most Android views do. The two-argument form lets loading code pass false. The existing one-argument signature is unchanged, so every current call, including setDate(null), still resolves to it without ambiguity, because there is only one single-argument overload.

I considered the opposite default, notifying only from convertEnteredText, by calling a private method there and keeping the public setDate silent. That makes the public setter behave differently from the user path in a way callers would have to learn. It also means a listener misses changes that one screen makes in response to another field. Notifying from the public setter with an explicit opt-out is easier to reason about.

Take two examples. Suppose the field holds a Date for 10:00 on some day and the user types text that LmeDate and dateFromDateTimeString turn into 10:30 on the same day. The focus then leaves the field. Today setDate stores 10:30, rewrites the text, and nothing else happens. With the change it does the same, then the listener receives oldDate at 10:00 and newDate at 10:30. Now suppose the user types something that makes LmeDate throw. Today the catch logs, calls setDate with the 10:00 Date and the text is restored. With the change the same happens, and because the old and new instants are equal the listener is not called.

Empty text passes null to setDate. If a date was held, the listener sees the old Date and null. If the field was already empty, both are null and nothing fires. The case where dateFromDateTimeString returns null because the LmeDate string is in a layout it does not accept also comes out as a change to null. That is honest, because the field really is cleared there, and the listener can tell by newDate being null.

One subtle case is a caller that mutates a Date instance it already passed in and then calls setDate with the same instance. Old and new are the same object, equals is true, and no callback fires. Date is mutable, and this class never copies it, so that stays a caller concern. I do not add defensive copies, because that would change what getDate returns, which is the same instance a caller stored. Re-entrancy is another case. A listener that calls setDate from within the callback triggers a nested notification only if it sets yet another value. Since the field and text are already updated before the call, the nested call sees consistent state.

Several comments need mending. The header describes what setDate does and should mention the listener. The comment in the focus listener says getDate keeps the old value while text sits unparsed, and now the listener is also not told in that state. The comments in convertEnteredText about clearing and about the exception branch should say whether the listener hears about each case. Everything else in the class stays as it is. The shared filter array, the focus and enabled handling, and the static formatter are untouched. So are the arguments dateOutConvert receives and the text it writes.

Callers that never register a listener see no difference at all. The listener field starts null, and the notify branch checks for null before calling the listener. setDate still writes the same text and stores the same reference. getDate, getText, setEnabled and the mode setters are not involved.

A test should pin down the cases. With a listener registered, setting a Date and then a different Date reports one change with the right old and new values. Setting an equal Date, meaning a distinct instance with the same instant, reports nothing. Setting null over a held Date reports a change to null, and null over null reports nothing. The two-argument form with false changes the stored value and the text but reports nothing. Driving convertEnteredText with text that makes the parse throw leaves the date and reports nothing. With no listener registered, all of these behave exactly as before.

@@ -3,7 +3,9 @@
  * characters pass through a shared DateInputFilter. When the field loses focus, convertEnteredText
  * parses its text with LmeDate, reparses that result with DataFormatter and calls setDate. setDate
  * stores the Date and rewrites the text in the date-time layout chosen by the time-format
- * preference, so a successful edit leaves the text in that layout.
+ * preference, so a successful edit leaves the text in that layout. A listener registered with
+ * setOnDateChangeListener is told whenever the stored Date changes to a different value, unless the
+ * change is made through setDate(Date, false).
  */
 package com.tms.android.lib;
 
@@ -35,6 +37,7 @@
 	private static DataFormatter formatter = new DataFormatter(context);
 	private EditText            _text;
 	private Date                date;
+	private OnDateChangeListener dateChangeListener;
 
 	public DateTimeEdit(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
@@ -52,6 +55,32 @@
 
 	public EditText getEditText() {
 		return _text;
+	}
+
+	/**
+	 * Receives a callback whenever the Date held by a DateTimeEdit changes.
+	 */
+	public interface OnDateChangeListener {
+		/**
+		 * Called after the stored Date and the text have both been updated, so getDate and getText
+		 * already return the new state.
+		 *
+		 * @param view    the DateTimeEdit whose date changed
+		 * @param oldDate the date held before the change, may be null
+		 * @param newDate the date now held, may be null
+		 */
+		void onDateChanged(DateTimeEdit view, Date oldDate, Date newDate);
+	}
+
+	/**
+	 * Registers the single listener told about date changes, or removes it when null is passed.
+	 */
+	public void setOnDateChangeListener(OnDateChangeListener listener) {
+		this.dateChangeListener = listener;
+	}
+
+	public OnDateChangeListener getOnDateChangeListener() {
+		return dateChangeListener;
 	}
 
 	private void createChildControls(Context context) {
@@ -74,7 +103,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Conversion runs only when focus is lost, so text that is typed but never left
-				// stays unparsed, and getDate still returns the old value.
+				// stays unparsed, getDate still returns the old value, and no OnDateChangeListener
+				// is called.
 				if (! hasFocus)
 					convertEnteredText(_text.getText().toString());
 				
@@ -97,8 +127,26 @@
 	}
 
 	public void setDate(Date val) {
+		setDate(val, true);
+	}
+
+	/**
+	 * Stores the Date and rewrites the text. When notify is true and the new Date differs from the
+	 * old one, the registered OnDateChangeListener is told about the change. Pass false when loading
+	 * a value that the listener should not react to.
+	 */
+	public void setDate(Date val, boolean notify) {
+		Date oldDate = this.date;
 		this.date = val;
 		_text.setText(formatter.dateOutConvert(val, false));
+		if (notify && dateChangeListener != null && !sameDate(oldDate, val))
+			dateChangeListener.onDateChanged(this, oldDate, val);
+	}
+
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	/**
@@ -127,7 +175,8 @@
 	}
 
     public void convertEnteredText(String inValue) {
-    	// Empty text clears both the stored Date and the field.
+    	// Empty text clears both the stored Date and the field, and reports the change to the
+    	// listener if a date was held.
     	if (!Util.isEmptyString(inValue)) {
     		try {
     			LmeDate ld = LmeDate.convertStringToDateTime(inValue);
@@ -136,7 +185,8 @@
     			setDate(formatter.dateFromDateTimeString(ld.toString()));
     		}
     		catch (Exception e) {
-    			// On a parse exception the previous date is kept and its text is shown again.
+    			// On a parse exception the previous date is kept and its text is shown again. The
+    			// listener is not called, since the date does not change.
     			Log.e("Loadmaster", String.valueOf(e.getMessage()));
     			setDate(date);
     		}
